The emergency database helper keeps its knowledge of the known tables in two unrelated switches: one decides which row bean to build for a table, the other decides whether the table counts as read-only. The second switch sets an index and then walks an if/else chain only to return true, and it guards with a catch that can never fire. Adding or renaming a table means editing both places and keeping them in step by hand. I want one place that records each table's bean and read-only status. Results for every current table must stay the same. A null name should answer false rather than throw.

Today query() reads every row of a table and picks the bean type by switching on the simple name of the class it receives. There are eleven cases, one per imported bean class, plus a default that adds nothing. Further down, isOnlyReadEmergencyDb() switches on the table name a second time. Six of those same names map to an index from 0 to 5, and then a chain of six if/else branches turns any of those indexes into true. Everything else falls through to return false.

The underlying problem is that the set of tables the emergency database knows about is written down twice, in two different shapes, with nothing that ties them together. The read-only switch lists FUNC_CONFDEPLOY, PAGE_COMMONDEPLOY, PAGE_DEPLOY, PT_ERRCODE, PT_NAVIGATION and PT_TIP. The query switch lists those six plus PT_DOMAINATTR, PAGE_USERDEPLOY, PT_URLATTR, PT_TXCHECK and PT_TXATTR. Someone adding a twelfth table has to remember to touch both switches. A typo in one of the string literals would compile fine and only show up as an empty list or a wrong false at run time.

The read-only method has two more weaknesses. The index variable exists only to be tested six times for the same outcome. The whole thing also sits inside a catch of SQLException, even though nothing in the block touches a database, so that catch is dead. Meanwhile a null argument throws NullPointerException straight out of the string switch, which the comment admits.

I am going to replace both switches with one static registry keyed by table name. Each entry carries two things: a small reader that builds the right bean from the cursor's current row, and a flag that says whether the table is read-only. query() looks up the entry once, before the loop. isOnlyReadEmergencyDb() becomes a lookup that returns the flag, or false when there is no entry.

The registry is filled by a helper that takes the bean class itself rather than a string, and keys the entry by clz.getSimpleName(). That puts the key and the constructor next to each other, so they cannot drift apart. It also means the keys are exactly the strings the old switch cases spelled out, because those cases were the simple names of the imported classes. isOnlyReadEmergencyDb() is keyed on table names, and query() on class simple names. They agree because the tables and beans share names. One caller even passes clz.getSimpleName() as the table name when it calls query(). Other callers pass literals such as "PT_TIP" and "PAGE_DEPLOY" to the read-only check, and those keys are present.

I considered the alternative the code itself hints at: keep a single switch and have the read-only check call into the query mapping. That still leaves a string switch with a default branch. It also gives no natural home for the read-only flag. Reflection on the class is another option, calling a constructor that takes a CcbCursor. But that turns a compile-checked call into a run-time lookup with its own exceptions, and it still says nothing about read-only status. A map of small reader objects keeps the constructors as ordinary, checked calls.

For the readers I use an anonymous class per bean rather than lambdas. The file uses raw types and string switches but nothing from later language levels, and anonymous classes are safe on any Android toolchain. A private RowReader interface with one method, read(CcbCursor), returns Object. The list is raw anyway, so it already holds whichever bean type was chosen. A private EmergencyTable holder pairs the reader with the boolean. The map is a plain HashMap filled in a static block. It is declared after TAG and before the block, so class initialisation fills it before any static method can run.

The loop in query() has to keep its current shape. moveToFirst() has already placed the cursor on the first row, and each bean reads whatever row the cursor is on when it is constructed. So the do-while stays, and inside it I call table.reader.read(c) when an entry exists. When no entry exists, the loop still walks every row and adds nothing, exactly as the default branch does now. The result is an empty list, not null.

The null returns also stay. A null cursor, or a table where moveToFirst() fails, still gives null. The cursor is still closed only after the loop. I am not touching those paths, because this work is about where the table knowledge lives.

For isOnlyReadEmergencyDb(), every name now gives the same answer as before. "PAGE_DEPLOY" finds an entry registered with true and returns true. "PT_URLATTR" finds an entry registered with false and returns false. An unknown name such as "FOO" finds no entry and returns false, as the old default branch did. The one visible difference is null. HashMap.get(null) returns null, so the method now returns false instead of throwing NullPointerException. That is what the task asks for, and it cannot break a caller that passes a real name today. Since no SQLException can arise anymore, the try/catch goes away, and so does the import of android.database.SQLException, which nothing else uses. I add imports for java.util.Map and java.util.HashMap.

Two worked examples. Under the present lines, query(db, "PT_TIP", PT_TIP.class) on a table with three rows switches on "PT_TIP" three times and returns a list of three PT_TIP beans. Under the new lines, it finds the PT_TIP entry once and calls its reader three times, with the same three beans in the same order. Under the present lines, isOnlyReadEmergencyDb(null) throws from the switch. Under the new lines, it returns false.

Some comments become false and need mending. The file header says deleteDbFile() and isOnlyReadEmergencyDb() are independent of query() and share no state with it. That is no longer true for isOnlyReadEmergencyDb(), which now reads the same registry as query(). The query() doc speaks of a class name with no "matching case", which becomes "no registered table". The read-only doc warns that the name must not be null and mentions the SQLException catch. Both go, replaced by a statement that null and unregistered names return false.

A test should pin down three things. All eleven bean classes come back from query() with the matching type. isOnlyReadEmergencyDb() returns true for exactly the six read-only names and false for the other five and for an unknown name. A null name returns false without throwing. A further case with an unregistered class over a non-empty table should still get an empty, non-null list.

@@ -3,8 +3,9 @@
  * database's file, and says which table names count as read-only in it. query() runs a plain
  * select of every row and builds one bean per row, choosing the bean type by the simple name of
  * the class passed in. The cursor's current row is handed to each bean constructor as the cursor
- * advances. deleteDbFile() and isOnlyReadEmergencyDb() are independent of query() and share no
- * state with it.
+ * advances. query() and isOnlyReadEmergencyDb() read one shared registry of known tables, so a
+ * table's bean type and its read-only status are recorded in a single place. deleteDbFile() is
+ * independent of both and shares no state with them.
  */
 package com.symetor.framework.sqladdress.utils;
 
@@ -26,19 +27,116 @@
 import com.symetor.framework.sqladdress.tableBean.PT_URLATTR;
 import com.symetor.framework.util.CcbLogger;
 
-import android.database.SQLException;
-
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlEmergencyUtils {
     public static final String TAG = SqlEmergencyUtils.class.getSimpleName();
 
     /**
+     * Builds one row bean from the row the cursor is on at the moment of the call.
+     */
+    private interface RowReader {
+        Object read(CcbCursor c);
+    }
+
+    /**
+     * One known table of the emergency database: how to read its rows and whether it counts as
+     * read-only there.
+     */
+    private static final class EmergencyTable {
+        final RowReader reader;
+        final boolean onlyRead;
+
+        EmergencyTable(RowReader reader, boolean onlyRead) {
+            this.reader = reader;
+            this.onlyRead = onlyRead;
+        }
+    }
+
+    // Keyed by the bean class's simple name, which is also the table's name.
+    private static final Map<String, EmergencyTable> TABLES = new HashMap<String, EmergencyTable>();
+
+    static {
+        register(FUNC_CONFDEPLOY.class, true, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new FUNC_CONFDEPLOY(c);
+            }
+        });
+        register(PAGE_COMMONDEPLOY.class, true, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new PAGE_COMMONDEPLOY(c);
+            }
+        });
+        register(PAGE_DEPLOY.class, true, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new PAGE_DEPLOY(c);
+            }
+        });
+        register(PT_ERRCODE.class, true, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new PT_ERRCODE(c);
+            }
+        });
+        register(PT_NAVIGATION.class, true, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new PT_NAVIGATION(c);
+            }
+        });
+        register(PT_TIP.class, true, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new PT_TIP(c);
+            }
+        });
+        register(PT_DOMAINATTR.class, false, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new PT_DOMAINATTR(c);
+            }
+        });
+        register(PAGE_USERDEPLOY.class, false, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new PAGE_USERDEPLOY(c);
+            }
+        });
+        register(PT_URLATTR.class, false, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new PT_URLATTR(c);
+            }
+        });
+        register(PT_TXCHECK.class, false, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new PT_TXCHECK(c);
+            }
+        });
+        register(PT_TXATTR.class, false, new RowReader() {
+            @Override
+            public Object read(CcbCursor c) {
+                return new PT_TXATTR(c);
+            }
+        });
+    }
+
+    private static void register(Class clz, boolean onlyRead, RowReader reader) {
+        TABLES.put(clz.getSimpleName(), new EmergencyTable(reader, onlyRead));
+    }
+
+    /**
      * Returns null, not an empty list, when the cursor is null or the table has no rows. The bean
      * type comes from clz's simple name, not from tableName, so the two must agree for the rows to
-     * be read correctly. A class name with no matching case still walks every row but adds
+     * be read correctly. A class name with no registered table still walks every row but adds
      * nothing, so the result is an empty list. The list is raw and holds whichever bean type was
      * chosen.
      */
@@ -51,48 +149,12 @@
             return null;
         }
         List list = new ArrayList();
-        String simpleName = clz.getSimpleName();
+        EmergencyTable table = TABLES.get(clz.getSimpleName());
         // A do-while is used because moveToFirst() above has already placed the cursor on the
-        // first row; each bean constructor reads the row the cursor is on at that moment.
+        // first row; each bean reader reads the row the cursor is on at that moment.
         do {
-            switch (simpleName) {
-                case "FUNC_CONFDEPLOY":
-                    list.add(new FUNC_CONFDEPLOY(c));
-                    break;
-                case "PAGE_DEPLOY":
-                    list.add(new PAGE_DEPLOY(c));
-                    break;
-
-                case "PT_ERRCODE":
-                    list.add(new PT_ERRCODE(c));
-                    break;
-                case "PT_NAVIGATION":
-                    list.add(new PT_NAVIGATION(c));
-                    break;
-                case "PT_TIP":
-                    list.add(new PT_TIP(c));
-                    break;
-                case "PT_DOMAINATTR":
-                    list.add(new PT_DOMAINATTR(c));
-                    break;
-
-                case "PAGE_USERDEPLOY":
-                    list.add(new PAGE_USERDEPLOY(c));
-                    break;
-                case "PAGE_COMMONDEPLOY":
-                    list.add(new PAGE_COMMONDEPLOY(c));
-                    break;
-                case "PT_URLATTR":
-                    list.add(new PT_URLATTR(c));
-                    break;
-                case "PT_TXCHECK":
-                    list.add(new PT_TXCHECK(c));
-                    break;
-                case "PT_TXATTR":
-                    list.add(new PT_TXATTR(c));
-                    break;
-                default:
-                    break;
+            if (table != null) {
+                list.add(table.reader.read(c));
             }
         } while (c.moveToNext());
         // The cursor is closed only after every row has been turned into a bean.
@@ -121,53 +183,12 @@
     }
 
     /**
-     * True only for the six table names listed here. The other tables that query() can map return
-     * false. tablName must not be null: a switch on a null String throws NullPointerException,
-     * which the SQLException catch does not handle.
+     * True only for the six table names registered as read-only. The other tables that query()
+     * can map, and names that are not registered at all, return false. A null tablName also
+     * returns false.
      */
     public static boolean isOnlyReadEmergencyDb(String tablName) {
-        // index stays -1 for names outside the six cases, which falls through every branch below
-        // to return false.
-        int index = -1;
-        try {
-            switch (tablName) {
-                case "FUNC_CONFDEPLOY":
-                    index = 0;
-                    break;
-                case "PAGE_COMMONDEPLOY":
-                    index = 1;
-                    break;
-                case "PAGE_DEPLOY":
-                    index = 2;
-                    break;
-                case "PT_ERRCODE":
-                    index = 3;
-                    break;
-                case "PT_NAVIGATION":
-                    index = 4;
-                    break;
-                case "PT_TIP":
-                    index = 5;
-                    break;
-                default:
-                    break;
-            }
-            if (index == 0) {
-                return true;
-            } else if (index == 1) {
-                return true;
-            } else if (index == 2) {
-                return true;
-            } else if (index == 3) {
-                return true;
-            } else if (index == 4) {
-                return true;
-            } else if (index == 5) {
-                return true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        EmergencyTable table = TABLES.get(tablName);
+        return table != null && table.onlyRead;
     }
 }
